When the configured general background image cannot be fetched, the text screen is left without its normal background colour and nothing records why. A customer with a poor connection may then get text that is hard to read, and whoever maintains the settings has no clue. The screen should fall back to its configured plain background, and the log should say what went wrong with the image.

When "generalbackgroundimage" is not empty, setBackground first gives the scroll view its base colour from UserFunctions.getBackgroundColor, then immediately overwrites it with the trans colour resource and starts AttemptBackground. That only makes sense if an image follows. If drawableFromUrl throws an IOException, the catch block is empty and doInBackground returns null. onPostExecute never checks for that: it passes the null straight to setBackground or setBackgroundDrawable on back, which clears whatever background back had. The scroll view stays on the trans colour, so the screen loses both backgrounds, and the exception with its cause is gone.

I want the failure handled where the outcome is known, which is onPostExecute. It runs on the UI thread, so it can safely touch views, and a null result is already the signal that no image came. There it can give the scroll view the same colour setBackground started with and return before touching back. The other option is to postpone the switch to the trans colour until the image has arrived. That is tidy, but it changes what people see during every successful load, since the base colour would show first and then jump to the image. I would rather leave the working path exactly as it is.

For the record of what happened, a warning in the log fits better than a message on screen. The background is decoration, the text is still usable, and a customer can do nothing about a wrong image setting. Two situations deserve different wording. An IOException means the fetch failed, and the exception should go along with the message. A null from drawableFromUrl without an exception probably means the data arrived but was not a usable image; I have not confirmed that the helper can return null, but the check is cheap and the fallback has to cope with it either way.

Take a base colour of 0xFF336699 and an image address that cannot be reached. Today the scroll view goes to that blue, then to trans, and after the IOException back receives a null background, with nothing logged. With the change, the warning carries the exception, back keeps its existing background, and the scroll view returns to 0xFF336699. With a reachable, valid image, the result is not null, so back receives the drawable through the same version check as before and the scroll view remains on trans.

A test should pin down three cases: an IOException restores the base colour and leaves back alone, a null drawable does the same, and a real drawable still ends up on back with the scroll view untouched. While the download is pending, the trans colour still shows, so a slow failure means a late return of the colour; I accept that. The comments on the download also need to mention the fallback, because they currently describe only success.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Menu;
@@ -155,8 +156,9 @@
 		scroll.setBackgroundColor(UserFunctions.getBackgroundColor(getApplicationContext()));
 		back = (LinearLayout) findViewById(R.id.back);
 
-		// A non-empty "generalbackgroundimage" URL switches the scroll view to the trans colour
-		// resource and starts the download; the image lands on back, not on the scroll view.
+		// With a non-empty "generalbackgroundimage" URL the scroll view switches to the trans
+		// colour resource and the download starts; the image lands on back, not on the scroll
+		// view. If no image arrives, AttemptBackground gives the scroll view its base colour back.
 		if (!settings.getString("generalbackgroundimage",null).equals("")){
 			scroll.setBackgroundColor(getResources().getColor(R.color.trans));
 			new AttemptBackground().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -389,7 +391,8 @@
 	
 	/**
 	 * Downloads the configured background image off the UI thread and applies it to back once the
-	 * download is done.
+	 * download is done. When there is no usable image, the reason is logged and the scroll view
+	 * returns to the plain background colour.
 	 */
 	class AttemptBackground extends AsyncTask<String, String, Drawable> {
 		@Override
@@ -405,8 +408,13 @@
 
 			try {
 				Drawable d = UserFunctions.drawableFromUrl(imageUrl);
+				if (d == null){
+					Log.w("TextActivity", "General background image could not be read as an image, using the background colour");
+				}
 				return d;
 			} catch (IOException e) {
+				// The text is still usable without the image, so this is logged and not shown.
+				Log.w("TextActivity", "General background image could not be downloaded, using the background colour", e);
 			}
 
 			return null;
@@ -416,6 +424,14 @@
 
 		@Override
 		protected void onPostExecute(Drawable result) {
+			// Without an image, undo the switch to the trans colour made in setBackground and
+			// leave the background of back as it is.
+			if (result == null){
+				ScrollView scroll = (ScrollView) findViewById(R.id.scroll);
+				scroll.setBackgroundColor(UserFunctions.getBackgroundColor(getApplicationContext()));
+				return;
+			}
+
 			// setBackground only exists from API 16 (Jelly Bean), so older devices use the
 			// deprecated setBackgroundDrawable.
 			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN){
